The VIP flag kept in memory can end up stale when its first read overlaps with an update on another thread, or when two updates overlap. The old value then stays in place until the next update, so reports carry the wrong user_vip_flag even though storage may hold the right one. Once overlapping reads and updates finish, the in-memory and stored flags must agree, and a load must never replace a newer value.

The getter of vipFlag does a check and then an assignment with nothing protecting the gap. If field is still "-1", it reads KEY_USER_VIP_FLAG from SimpleMMKV.mmkv and then assigns the result to field. updateVipFlag writes the same key and then sets vipFlag, also without any coordination. The comment there promises that the persisted and cached values match once the function returns, but that holds only if no other thread is in either piece of code. The login manager calls updateVipFlag, and the report handler reads vipFlag for user_vip_flag. These probably run on different threads, so an overlap is plausible around startup.

Take storage holding "0" and field still at "-1". A reader gets "0" from getString and is paused before its assignment. An update with flags "1,3" then writes storage and sets field to "1,3". The reader resumes and puts "0" back into field. Because field is no longer "-1", every later read returns "0" until the next update or a process restart, while storage says "1,3". Two updates can diverge as well: one stores "1,3", the other stores "0" and sets field to "0", and then the first sets field to "1,3". Memory now says "1,3" and storage says "0".

I want one private lock, vipFlagLock, around the getter's check, load and assignment, and around the pair of writes in updateVipFlag. In the first example, if the reader enters first, it caches and returns "0", and the update then replaces that with "1,3". If the update enters first, the reader finds "1,3" and never touches storage. In the second example, whichever update enters last determines both copies. The lock does not decide which update ought to win; that still depends on the order in which the callers reach it.

Marking the property as volatile would not be enough, because the fault is a stale assignment after a check, not only visibility. Swapping the two writes in updateVipFlag would not help either, since the reader could still assign its old value last. I could keep an unlocked fast path for values already loaded, but that needs a volatile field and a second check. A short uncontended lock per read is simpler, and it also gives readers the latest value. A read may now wait briefly for a storage write. I use a private object instead of the singleton itself so that outside code cannot hold the same monitor. Building flags stays outside the lock because it uses only local data.

Sequential behaviour stays the same: a missing key or a null read still gives "0", the key and the string format are unchanged, and callers compile as before. A test should hold the first getString call on one thread, start an update to "1,3" on another, release the read, and then expect "1,3" from both vipFlag and storage. It should also check that a later read does not go to storage again. Whether SimpleMMKV.mmkv can be substituted in a test still has to be checked.

@@ -26,15 +26,21 @@
                 }
             }
             // The sentinel means nothing has been loaded yet. A missing key or a null read yields
-            // "0", and caching the result here lets later reads skip storage.
-            if (field == "-1") {
-                return (SimpleMMKV.mmkv.getString("KEY_USER_VIP_FLAG", "0") ?: "0")
-                    .also {
-                        field = it
-                    }
+            // "0", and caching the result here lets later reads skip storage. The check, the load
+            // and the assignment happen under vipFlagLock, so a value loaded from storage can
+            // never replace a newer one set by updateVipFlag.
+            return synchronized(vipFlagLock) {
+                if (field == "-1") {
+                    field = SimpleMMKV.mmkv.getString("KEY_USER_VIP_FLAG", "0") ?: "0"
+                }
+                field
             }
-            return field
         }
+
+    /**
+     * 保证VIP标志的内存值与缓存值同步读写
+     */
+    private val vipFlagLock = Any()
 
     fun updateVipFlag(userInfo: VipInfo?) {
         val switches5 = SwordSwitches.switches5
@@ -69,10 +75,12 @@
             vipFlagList.add("0")
         }
         val flags = vipFlagList.joinToString(",")
-        // Storage is written before the field, so the persisted and cached values match once this
-        // returns.
-        SimpleMMKV.mmkv.putString("KEY_USER_VIP_FLAG", flags)
-        vipFlag = flags
+        // Both writes happen under vipFlagLock, so the persisted and cached values match whenever
+        // the lock is free, even if updates overlap with each other or with the first read.
+        synchronized(vipFlagLock) {
+            SimpleMMKV.mmkv.putString("KEY_USER_VIP_FLAG", flags)
+            vipFlag = flags
+        }
     }
 
 }
